The PIN login tests capture screenshots of the sign-in flow in Arabic and English, but the update dialogs are only captured once, implicitly in the default language, and the required-update dialog is never captured at all. Translators and reviewers have no English image of either dialog and no image of the required one. The "wait for a fresh dialog, not the one already handled" logic is also written out by hand in two tests. Wanted: both update dialogs shown and captured in both languages, using the same waiting behaviour as the existing tests.

The update path of the PIN screen is driven by two server fields. Setting latestVersion to 204 makes the login reply lead to OptionalUpdateDialog, and setting oldestAllowedVersion to 204 leads to UpdateRequiredDialog. The optional test captures the dialog's decor view at width 400 under the name "signin-pin-ar-3-optional-update". It never sets istLocale, so that image is Arabic only because Arabic is what the launcher falls back to. The required test takes no screenshot at all. The fourth-digit test is the only place that loops over "ar" and "en", and it writes istLocale into prefs itself before calling pinScreen.

That leaves a real gap in the visual record. There is no English image of the optional dialog, and no image of the required dialog in either language. These two dialogs carry the most text of anything in this flow, so they are the most likely to overflow or read badly after translation.

The language seeding is the first piece to fix. Today each test that wants a language has to know the preference key istLocale and write it before launching. I want pinScreen to accept the language directly. The new overload pinScreen(savedPhone, lang) writes istLocale and then delegates to the existing one-argument pinScreen. The one-argument form keeps its exact behaviour: it still touches only FirstLogin and istUserPhoneNo. Tests that rely on the default language stay as they are. The fourth-digit test switches to the overload, which drops its separate prefs line. For lang "en" it ends up with the same three preferences it had before: istLocale "en", FirstLogin "No" and istUserPhoneNo "0912345678".

The second piece is the wait. dialogAfterLogin waits until the latest dialog is an instance of the requested class. That is not enough once a dialog of that same class is already the latest one. The optional and required tests both handle this by hand, with an idleUntil lambda that also checks the latest dialog is not the one seen before. A loop over languages needs exactly that behaviour. After the Arabic OptionalUpdateDialog appears, the English login's wait would otherwise return at once with the Arabic dialog still latest.

So dialogAfterLogin gains an overload that takes the previously handled dialog. It waits until the latest dialog is not that instance and is of the requested type. The one-argument form becomes a call to the new one with null. That is equivalent to the current behaviour: Class.isInstance(null) is false, so requiring "not null and an instance" is the same as requiring "an instance". The existing comment about waiting on the class still holds, and it moves with the logic. Both hand-written waits are replaced with the overload. In the optional test the wait is now given the dismissed dialog `later`, and in the required test it is given `required`. The comment about the second dialog being a new instance is adjusted so that it no longer describes an inline comparison.

Another approach would be to clear the dialog state between logins, so that the plain class check would be enough. But there is no such reset in any of these lines, and the tests already express freshness as an identity check. Keeping that idea and naming it once is the smaller, clearer change.

With both helpers in place I add two tests, one per dialog kind. I split them rather than loop over both kinds in one test. The optional dialog needs latestVersion raised and the required one needs oldestAllowedVersion raised. If both were raised together, which dialog wins would depend on precedence in the app. I also do not know the server's default for either field, so I cannot reliably put one back after the other. Each test runs against its own server instance and raises only the field it needs.

The optional test sets latestVersion = 204 and loops over "ar" and "en". For each language it opens pinScreen("0912345678", lang), types "1234", and waits for an OptionalUpdateDialog other than the previous one. It asserts the dialog is showing and captures it under "signin-pin-" + lang + "-3-optional-update". The variable holding the previous dialog changes between iterations, so the lambda cannot capture it directly. Passing it to dialogAfterLogin turns it into an effectively final parameter inside the helper. The required test does the same with oldestAllowedVersion = 204 and UpdateRequiredDialog, saving under "signin-pin-" + lang + "-4-required-update". Both declare throws Exception, as the tests that call AppRun.screenshot already do.

Take the first iteration, "ar", as an example. Today the only Arabic optional capture comes from the existing test, which never writes istLocale. Under the new test the same image is produced with istLocale set explicitly to "ar". The name "signin-pin-ar-3-optional-update" would then be written twice per run, once by each test. I move the capture out of anOptionalUpdateOffersTheStoreOrLater so that the file has one owner. That removes no assertion; the test's checks on the store intent, the market URI and isFinishing are untouched. The English iteration adds "signin-pin-en-3-optional-update", which does not exist today.

There are edge cases in the loops. The first language's login activity is left open when the second launcher starts, and the fourth-digit test already works this way. For the required dialog this means the Arabic dialog may still be showing when the English one appears. That is exactly why the identity check is needed, and the class check alone would pass on the stale dialog. I do not click either button in the new tests, because the existing tests already pin what btn_yes and btn_no do. The new tests only pin that each dialog appears in each language and can be captured.

I keep phone "0912345678" and PIN "1234" in the new tests, because that pair already reaches the update dialogs in the existing tests. The other user, "0923456789", is reserved for the must-change case, and using it would mix two concerns.

The file header describes the helpers and what the file covers, and two of its statements would become incomplete. It says pinScreen seeds the saved phone, and it says dialogAfterLogin waits for a dialog of a given class. I extend the header to say the update dialogs are covered in both languages, that pinScreen can also seed the language, and that dialogAfterLogin can skip a dialog handled before.

Nothing outside this class should depend on these static helpers beyond their current signatures. Both original signatures remain and keep their meaning, so any other test that calls pinScreen(phone) or dialogAfterLogin(type) compiles and behaves as before.

The new tests pin down two things. For each of the two languages, an optional update reply shows a fresh OptionalUpdateDialog. Likewise a required update reply shows a fresh UpdateRequiredDialog. Both come with a named capture. The existing tests keep every assertion they had, now expressed through the shared wait.

@@ -1,10 +1,11 @@
 /*
  * Exercises the PIN-only login that the launcher opens once FirstLogin is "No": submission on the
- * fourth digit, the version checks carried by the login reply, must-change routing, and locked
- * accounts. pinScreen seeds the saved phone and starts a new launcher. typePin appends digits one
- * at a time, so anything the screen does on each change runs per digit. The server fields
- * latestVersion and oldestAllowedVersion decide which update dialog appears. dialogAfterLogin
- * waits for a dialog of a given class because replies are handled asynchronously.
+ * fourth digit, the version checks carried by the login reply, must-change routing, locked
+ * accounts, and the update dialogs in both languages. pinScreen seeds the saved phone, and
+ * optionally the language, and starts a new launcher. typePin appends digits one at a time, so
+ * anything the screen does on each change runs per digit. The server fields latestVersion and
+ * oldestAllowedVersion decide which update dialog appears. dialogAfterLogin waits for a dialog of
+ * a given class because replies are handled asynchronously, and can skip a dialog handled before.
  */
 package bellatia.bravomobile;
 
@@ -54,6 +55,12 @@
         return AppRun.follow(Robolectric.buildActivity(SplashActivity.class).setup().get());
     }
 
+    /** The PIN login as the launcher opens it in the given language, "ar" or "en". */
+    static LoginActivity2 pinScreen(String savedPhone, String lang) {
+        prefs().edit().putString("istLocale", lang).commit();
+        return pinScreen(savedPhone);
+    }
+
     /** Types the PIN a digit at a time, as a user does. */
     static void typePin(LoginActivity2 login, String pin) {
         EditText field = (EditText) login.findViewById(R.id.login_page_social_login_password);
@@ -66,17 +73,25 @@
 
     /** Waits until the login reply has been handled and a dialog of that type is showing. */
     static <T extends Dialog> T dialogAfterLogin(Class<T> type) {
+        return dialogAfterLogin(type, null);
+    }
+
+    /**
+     * Waits until the login reply has been handled and a dialog of that type is showing that is
+     * not the previous one, so a dialog of the same type left from an earlier login is skipped.
+     */
+    static <T extends Dialog> T dialogAfterLogin(Class<T> type, Dialog previous) {
         // Waiting on the class, not on any dialog, skips past other dialogs shown while the
         // request runs.
-        AppRun.idleUntil(() -> type.isInstance(ShadowDialog.getLatestDialog()));
+        AppRun.idleUntil(() -> ShadowDialog.getLatestDialog() != previous
+                && type.isInstance(ShadowDialog.getLatestDialog()));
         return type.cast(ShadowDialog.getLatestDialog());
     }
 
     @Test
     public void theFourthDigitSignsInInBothLanguages() throws Exception {
         for (String lang : new String[]{"ar", "en"}) {
-            prefs().edit().putString("istLocale", lang).commit();
-            LoginActivity2 login = pinScreen("0912345678");
+            LoginActivity2 login = pinScreen("0912345678", lang);
             typePin(login, "123");
             // Three digits must not submit: nothing may start within 300 ms.
             assertNull(AppRun.nextStarted(login, 300));
@@ -98,17 +113,13 @@
         LoginActivity2 login = pinScreen("0912345678");
         typePin(login, "1234");
         OptionalUpdateDialog later = dialogAfterLogin(OptionalUpdateDialog.class);
-        AppRun.screenshot(later.getWindow().getDecorView(), "signin-pin-ar-3-optional-update", 400);
         // btn_no on the optional dialog carries on to the home screen.
         later.findViewById(R.id.btn_no).performClick();
         assertTrue(AppRun.follow(login) instanceof HomeActivity);
 
         typePin(login, "1234");
-        // The second dialog must be a new instance, so the wait also compares identity with the
-        // dismissed one.
-        AppRun.idleUntil(() -> ShadowDialog.getLatestDialog() != later
-                && ShadowDialog.getLatestDialog() instanceof OptionalUpdateDialog);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes).performClick();
+        // The second dialog must be a new instance, so the wait skips the dismissed one.
+        dialogAfterLogin(OptionalUpdateDialog.class, later).findViewById(R.id.btn_yes).performClick();
         Intent store = AppRun.nextStarted(login, 1000);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=bellatia.bravomobile", store.getDataString());
@@ -131,10 +142,38 @@
         // A new launch is needed because the first PIN screen has finished.
         LoginActivity2 again = pinScreen("0912345678");
         typePin(again, "1234");
-        AppRun.idleUntil(() -> ShadowDialog.getLatestDialog() != required
-                && ShadowDialog.getLatestDialog() instanceof UpdateRequiredDialog);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes).performClick();
+        dialogAfterLogin(UpdateRequiredDialog.class, required).findViewById(R.id.btn_yes).performClick();
         assertEquals(Intent.ACTION_VIEW, AppRun.nextStarted(again, 1000).getAction());
+    }
+
+    @Test
+    public void anOptionalUpdateShowsInBothLanguages() throws Exception {
+        server.latestVersion = 204;
+        Dialog previous = null;
+        for (String lang : new String[]{"ar", "en"}) {
+            LoginActivity2 login = pinScreen("0912345678", lang);
+            typePin(login, "1234");
+            // The dialog from the previous language is still the latest until this reply is
+            // handled, so the wait skips it.
+            OptionalUpdateDialog later = dialogAfterLogin(OptionalUpdateDialog.class, previous);
+            assertTrue(later.isShowing());
+            AppRun.screenshot(later.getWindow().getDecorView(), "signin-pin-" + lang + "-3-optional-update", 400);
+            previous = later;
+        }
+    }
+
+    @Test
+    public void aRequiredUpdateShowsInBothLanguages() throws Exception {
+        server.oldestAllowedVersion = 204;
+        Dialog previous = null;
+        for (String lang : new String[]{"ar", "en"}) {
+            LoginActivity2 login = pinScreen("0912345678", lang);
+            typePin(login, "1234");
+            UpdateRequiredDialog required = dialogAfterLogin(UpdateRequiredDialog.class, previous);
+            assertTrue(required.isShowing());
+            AppRun.screenshot(required.getWindow().getDecorView(), "signin-pin-" + lang + "-4-required-update", 400);
+            previous = required;
+        }
     }
 
     @Test
